The app details screen works, but its code is hard to follow. Loading the model, validating it, filling the header and filling the screenshot strip all sit in one nested if/else. setupViews also buries the bodies of three click handlers inside anonymous classes. The action bar is fetched twice, and there is an onCreate override that only calls super. Please restructure the fragment so that each responsibility reads on its own and setupViews shows the wiring at a glance. What the screen shows, and what every tap does, must stay exactly the same.

Right now loadApp reads the AppModel from the arguments and then branches. If the model is null, it shows a toast and calls onBackPressed on the host. Otherwise a long else block sets the action bar title and the publisher, title and short-description views. It loads the icon when a URI exists, and finally builds a fresh screenshot list and hands it to the adapter. Validation and binding of two unrelated parts of the screen share one method at two levels of nesting. Inside that block, activity.getSupportActionBar() is called once for the null check and again to set the title.

setupViews has the same kind of awkwardness. The real logic of three user actions lives inside anonymous OnClickListener bodies: opening a screenshot, showing the read-more dialog, and opening the app link. The screenshot handler is the longest. It resolves the adapter position and then builds a ScreenshotSlideFragment with the selected item and the whole list. Reading setupViews means wading through those bodies to find the order that matters, which is adapter, listeners, loadApp, then the scroll reset.

The cause is plain accretion. Each piece was written inline where it was first needed, and nothing names the steps. The fix I want is structural: flatten loadApp into a guard with an early return, then move the two binding jobs into their own private methods. I'll also lift each click body into a private method named after the action, so the listeners become one-line delegations.

For loadApp, the null case keeps the toast with "Invalid data" and Toast.LENGTH_LONG, and it keeps getHostActivity().onBackPressed(). The early return replaces the else. Control still leaves loadApp right after onBackPressed, and setupViews still goes on to scrollView.fullScroll(View.FOCUS_UP) as before, so that path doesn't change. The non-null path calls a header binder and then a screenshot binder, in the same order the old else block used.

The header binder reads the field app directly rather than taking a parameter. A parameter named app would shadow the field and invite confusion. It fetches the support action bar once into a local of type ActionBar and sets the title only when that local is non-null. That needs an import of android.support.v7.app.ActionBar, which is the type getSupportActionBar() already returns. Once I go straight through getHostActivity(), the BaseActivity local has no use, so that import goes too. The publisher text stays "Example Publisher", the description is still trimmed, and the icon is loaded through ImageLoader with ImageOptions.getOptions() only when getIcon() is non-null.

The screenshot binder can be simpler too. Today it creates an empty ArrayList and then calls addAll with app.getScreenshots(). The ArrayList copy constructor takes the same collection and gives the same contents in the same order in one step. If getScreenshots() ever returned null, addAll throws a NullPointerException and so does the constructor, so even that failure is unchanged. The binder then calls screenshotAdapter.setScreenshots with the new list, which keeps the field and the adapter pointing at the same list. The comment on the screenshots field says loadApp does the swap, so I'll reword it to name the binding step. Otherwise it would become false.

I considered a different approach: keep one list forever, clear it and refill it in place, and never call setScreenshots again. That would remove the reassignment entirely. But it relies on the adapter noticing an in-place change, and all I know of its API here is setScreenshots. Swapping in a new list and handing it over is the established contract, so I keep it.

For the click handlers, the screenshot one becomes a method that takes the clicked View. The adapter position still comes from screenshotsView.getChildAdapterPosition(view), so the method needs the view rather than a precomputed index. The existing comments travel with the body: the worked example about the third thumbnail and the back-stack note. Both stay accurate because setupViews and loadApp are still what rebuilds the view. The read-more handler becomes a method that builds AppInfoDialog.newInstance(app) and shows it with getChildFragmentManager() under "read_more_dialog". The install handler becomes a method that starts an ACTION_VIEW intent for Uri.parse(app.getLink()). The new methods sit between setupViews and findViews, so they read right after the code that wires them.

The empty onCreate override only forwards to super.onCreate(savedInstanceState). Deleting it changes nothing at runtime, and Bundle is still imported for newInstance and findViews. newInstance itself keeps its name, signature and the "app_model" key. It is constructed from a view holder elsewhere with AppDetailsFragment.newInstance(model), and that call keeps compiling and receiving the same fragment.

A worked example helps confirm nothing shifts. Take a model named "Notes" with three screenshots. Today loadApp sets the action bar title to "Notes", titleView to "Notes", builds a list of three and passes it to the adapter. Tapping the third thumbnail gives adapter position 2, and showFragment receives screenshots.get(2) plus the three-item list with addToBackStack true. After the restructuring the header binder sets the same title and text, the screenshot binder produces an equal three-item list and passes that same instance to the adapter, and the tap handler resolves position 2 against that list. The same fragment is shown with the same arguments.

The other example is a bundle whose "app_model" is missing. Both versions show "Invalid data" and call onBackPressed. Neither touches the views or the adapter, so the adapter keeps the empty list it was built with. Both then reset the scroll in setupViews.

A test should cover both of these paths. With a valid model, it should assert the title, publisher, description and screenshot count, and that a click at position 2 opens a slide fragment for the third screenshot. With a missing model, it should assert the toast text and that the host's back handling runs. A case where the action bar is absent is also worth covering: the title update must be skipped quietly while the views are still filled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,7 +21,6 @@
 import android.widget.Toast;
 
 import controls.appus.pro.appus.R;
-import controls.appus.pro.appus.activity.BaseActivity;
 import controls.appus.pro.appus.adapter.ScreenshotAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import controls.appus.pro.appus.model.AppModel;
@@ -44,7 +44,7 @@
 
     /**
      * Shared with screenshotAdapter so that a clicked adapter position indexes the same list.
-     * loadApp swaps in a new list and hands it to the adapter to keep that link.
+     * bindScreenshots swaps in a new list and hands it to the adapter to keep that link.
      */
     private ArrayList<ScreenshotModel> screenshots = new ArrayList<>();
     private ScreenshotAdapter screenshotAdapter;
@@ -55,26 +55,33 @@
         if (app == null) {
             Toast.makeText(getActivity(), "Invalid data", Toast.LENGTH_LONG).show();
             getHostActivity().onBackPressed();
-        } else {
-            String name = app.getName();
-            BaseActivity activity = getHostActivity();
-            // The support action bar can be absent, so the title is set only when it exists.
-            if (activity.getSupportActionBar() != null)
-                activity.getSupportActionBar().setTitle(name);
+            return;
+        }
+        bindDetails();
+        bindScreenshots();
+    }
 
-            publisherView.setText("Example Publisher");
-            titleView.setText(name);
-            shortDescriptionView.setText(app.getShortDescription().trim());
+    private void bindDetails() {
+        String name = app.getName();
+        // The support action bar can be absent, so the title is set only when it exists.
+        ActionBar actionBar = getHostActivity().getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setTitle(name);
 
-            String iconUri = app.getIcon();
-            // Without an icon URI the image view keeps whatever its layout shows.
-            if (iconUri != null) {
-                ImageLoader.getInstance().displayImage(iconUri, iconView, ImageOptions.getOptions());
-            }
-            screenshots = new ArrayList<>();
-            screenshots.addAll(app.getScreenshots());
-            screenshotAdapter.setScreenshots(screenshots);
+        publisherView.setText("Example Publisher");
+        titleView.setText(name);
+        shortDescriptionView.setText(app.getShortDescription().trim());
+
+        String iconUri = app.getIcon();
+        // Without an icon URI the image view keeps whatever its layout shows.
+        if (iconUri != null) {
+            ImageLoader.getInstance().displayImage(iconUri, iconView, ImageOptions.getOptions());
         }
+    }
+
+    private void bindScreenshots() {
+        screenshots = new ArrayList<>(app.getScreenshots());
+        screenshotAdapter.setScreenshots(screenshots);
     }
 
     public static AppDetailsFragment newInstance(AppModel appModel) {
@@ -92,29 +99,15 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void setupViews() {
         LinearLayoutManager horizontalManager = new LinearLayoutManager(getHostActivity());
         horizontalManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         horizontalManager.setAutoMeasureEnabled(true);
         // Created before loadApp runs, because loadApp pushes the screenshots into this adapter.
         screenshotAdapter = new ScreenshotAdapter(screenshots, new View.OnClickListener() {
-
             @Override
             public void onClick(View view) {
-                // Example: tapping the third thumbnail gives position 2, so screenshots.get(2)
-                // becomes the selected item and the whole list is passed along for paging.
-                int adapterPosition = screenshotsView.getChildAdapterPosition(view);
-
-                // Added to the back stack, so back returns here. This fragment's view is then
-                // rebuilt, and setupViews and loadApp run again from the arguments.
-                showFragment(R.id.controls_content_main,
-                    ScreenshotSlideFragment.newInstance(
-                        screenshots.get(adapterPosition), screenshots), true);
+                openScreenshot(view);
             }
         });
         screenshotsView.setLayoutManager(horizontalManager);
@@ -123,19 +116,14 @@
         readMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppInfoDialog dialog = AppInfoDialog.newInstance(app);
-                // Shown through the child fragment manager, so the dialog belongs to this
-                // fragment.
-                dialog.show(getChildFragmentManager(),
-                    "read_more_dialog");
+                showReadMoreDialog();
             }
         });
 
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The app's link is opened by whichever activity handles ACTION_VIEW for that URI.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink())));
+                openAppLink();
             }
         });
 
@@ -145,6 +133,31 @@
 
         // Moves the scroll position back to the top after the content has been filled.
         scrollView.fullScroll(View.FOCUS_UP);
+    }
+
+    private void openScreenshot(View view) {
+        // Example: tapping the third thumbnail gives position 2, so screenshots.get(2)
+        // becomes the selected item and the whole list is passed along for paging.
+        int adapterPosition = screenshotsView.getChildAdapterPosition(view);
+
+        // Added to the back stack, so back returns here. This fragment's view is then
+        // rebuilt, and setupViews and loadApp run again from the arguments.
+        showFragment(R.id.controls_content_main,
+            ScreenshotSlideFragment.newInstance(
+                screenshots.get(adapterPosition), screenshots), true);
+    }
+
+    private void showReadMoreDialog() {
+        AppInfoDialog dialog = AppInfoDialog.newInstance(app);
+        // Shown through the child fragment manager, so the dialog belongs to this
+        // fragment.
+        dialog.show(getChildFragmentManager(),
+            "read_more_dialog");
+    }
+
+    private void openAppLink() {
+        // The app's link is opened by whichever activity handles ACTION_VIEW for that URI.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink())));
     }
 
     @Override
